Wiring up the login screen's five options takes a field, a cast lookup and a separate listener call for each one, so an option can easily be looked up but left without a listener. Make the setup state each option once, with every option still responding to taps as it does today.

In initView each of the five options passes through two separate statements: a findViewById with a cast that fills a field, and later a setOnClickListener(this) on that field. The two groups are not even in the same order, since qq is looked up first but gets its listener fourth. Adding an option means touching the field declarations, the lookups and the listener calls, and forgetting the last of these still compiles and leaves something on screen that ignores taps.

All five views are treated identically, and nothing in the setup needs a LinearLayout or a TextView as such: setOnClickListener belongs to View. So I list the five ids in one local array and loop over it, looking each view up and registering the activity in the same statement. I considered a small helper that finds, registers and returns the view, but it would keep the fields and casts alive only to hold values that the setup itself has no further use for. The fields are private, so no other class can depend on them; I expect nothing else in this class reads them, and the compiler settles that once they are gone. The two widget imports then go as well.

Take R.id.wechat. Today it is found, cast to LinearLayout, stored in wechat, and then given this as its listener. With the loop it is found and given this as its listener directly, so the same view ends up with the same listener. R.id.have_id_password_set goes the same way without the TextView cast. If an id were absent from the layout, both forms end in a NullPointerException during setup, though the loop fails on reaching that id instead of after all the lookups. The one difference is that a view whose type no longer matched its cast would throw a ClassCastException today and is simply accepted afterwards, which suits code that only needs something to tap.

The order in which listeners are attached changes, but these are separate views and no tap is handled in the middle of initView. SettingActivity opens this screen with an Intent naming the class, which is unaffected. A test should launch the activity and check that each of the five ids has a click listener, and that tapping one of them reaches onClick with that view's id.

@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
@@ -28,9 +26,7 @@
  * 登录界面0608
  */
 public class LoginActivity0608 extends Activity implements View.OnClickListener {
-    private LinearLayout qq, wechat, phone;
     private TheOtherLogin otherLogin;
-    private TextView phone_register, have_id_password_set;
     /**
      * Holds the zhuxiao extra; it stays false when the intent lacks it.
      */
@@ -61,16 +57,11 @@
 
 
     private void initView() {
-        qq = (LinearLayout) findViewById(R.id.qq);
-        wechat = (LinearLayout) findViewById(R.id.wechat);
-        phone = (LinearLayout) findViewById(R.id.phone);
-        phone_register = (TextView) findViewById(R.id.phone_register);
-        have_id_password_set = (TextView) findViewById(R.id.have_id_password_set);
-        phone_register.setOnClickListener(this);
-        phone.setOnClickListener(this);
-        wechat.setOnClickListener(this);
-        qq.setOnClickListener(this);
-        have_id_password_set.setOnClickListener(this);
+        int[] optionIds = {R.id.qq, R.id.wechat, R.id.phone, R.id.phone_register,
+                R.id.have_id_password_set};
+        for (int id : optionIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
